The blacklist keywords can only be fetched when the cached copy has expired. A caller that needs the newest list now, for example after a settings change, has no way to ask for it. I want a way to request an update that ignores a still-valid cache, while every other safeguard stays in place.

Today `checkConfig` posts a task that calls `shouldRequest`. That method allows a request only when all of these hold: nothing is in flight, the minimum interval has passed, the network is connected, and `shouldRefreshConfig` reports a missing or expired cache. The cache condition is the one a caller cannot get around. Take lastModified 1000 and cacheTime 500, with the other checks passing. At time 1200 every `checkConfig()` call returns without a request, and nothing can change that until time 1500.

I will add an overload `checkConfig(boolean force)` and have the existing `checkConfig()` delegate to it with `false`. `shouldRequest` gains an `ignoreCache` parameter, and its final condition becomes `(ignoreCache || shouldRefreshConfig())`. Forcing skips only the cache check. The `loading` flag, the `minIntervalMillis` gap and the connectivity check still apply, so a forced call cannot stack requests or hammer the server. I considered a separate method that calls `requestConfig` directly. That would skip the `loading` and `lastRequestTime` bookkeeping, and a plain retry could then overlap the forced request. Routing through the same gate avoids that problem.

The no-argument `checkConfig()` keeps its exact behaviour. That matters because the network receiver, the delayed retry in `handleResponse`, and the SDK startup call all use it. The retry comment says a retry can still be dropped by the cache check, and it stays true because retries never force. The log text "check config!" stays as it is. The request parameters do not change, so a forced request still sends the stored version. How the server answers an unchanged version is up to the server.

With the same example at time 1200, `checkConfig(true)` sets `loading`, records `lastRequestTime` and starts the request, while `checkConfig()` still returns early. If `checkConfig(true)` runs again 5000 ms later, the interval check refuses it. A test should cover three cases. First, a forced call with an unexpired cache starts a request. Second, a forced call during a load or inside the interval is refused. Third, `checkConfig()` with an unexpired cache is still refused.

@@ -194,9 +194,10 @@
     /**
      * A request needs all four conditions: none in flight, no earlier request or more than
      * minIntervalMillis since it, a connected network, and a missing or expired cache. Example:
-     * with the last request at t and now at t+5000 ms, it is refused.
-     */
-    private boolean shouldRequest() {
+     * with the last request at t and now at t+5000 ms, it is refused. When ignoreCache is true
+     * the cache condition is dropped, so a still-valid cache does not block the request.
+     */
+    private boolean shouldRequest(boolean ignoreCache) {
         boolean shallowRequest;
         if (loading) {
             MLog.d("MiAdBlacklistConfig", "last http url is loading");
@@ -210,7 +211,7 @@
         return !loading &&
                 shallowRequest &&
                 NetworkUtils.isNetworkConnected(context) &&
-                shouldRefreshConfig();
+                (ignoreCache || shouldRefreshConfig());
     }
 
     // True when no config was fetched yet or the cached one has expired
@@ -324,10 +325,18 @@
      * before the reply is refused by shouldRequest.
      */
     public final void checkConfig() {
+        checkConfig(false);
+    }
+
+    /**
+     * Same as checkConfig(), but with force set a cache that has not expired yet does not stop
+     * the request. The in-flight, interval and network checks still apply.
+     */
+    public final void checkConfig(final boolean force) {
         BackgroundExecutor.post(new Runnable() {
             public final void run() {
                 MLog.d("MiAdBlacklistConfig", "check config!");
-                if (!shouldRequest()) {
+                if (!shouldRequest(force)) {
                     return;
                 }
 
